The chooser window always plays its open, close and select clips, and nothing lets a screen or a user preference silence them. A subclass cannot get around this either: the clips are played inside the private listener, and clearing the protected sounds field makes the main button skip the subclass hooks entirely, while the select callbacks would fail. We want a way to start a chooser window muted and to switch its sounds off or back on later. Everything else must keep working while muted, and existing constructor calls must behave exactly as they do today.

The window turns chooser callbacks into two kinds of output: sound clips and subclass hooks. In the listener, `onMainButtonClick` plays `R.raw.chooser_close` or `R.raw.chooser_open` depending on `mChooserLayout.isRotated()` and then calls `onChooserPlusOpenClick` or `onChooserPlusCloseClick`. `onMainItemSelect` and `onSubItemSelect` each play `R.raw.chooser_select`. The constructor always builds a `Sounds` with those three clips. Nothing in this flow is conditional, so every window makes noise.

The muting has to happen in the base class, because a subclass cannot do it cleanly. The only thing a subclass can reach is the protected `mSounds` field. If it set that to null, the guard in `onMainButtonClick`, `mChooserLayout == null || mSounds == null`, would return before either hook ran. The chooser would still open and close visually, but the subclass would never hear about it. The two select callbacks call `mSounds.play` without any check, so they would throw. So the guard that ties hook delivery to the presence of sounds is the real obstacle.

What I want is a boolean that means "sounds are on". It defaults to true so nothing changes for current callers. It can be given at construction and changed later through a public setter and getter. Every playback goes through one private `playSound(int)` that plays only when the flag is set and a `Sounds` instance exists. The four call sites in the listener then stop touching `mSounds` directly.

The `onMainButtonClick` guard becomes `mChooserLayout == null` alone. That still covers the case the comment was written for: `destroy()` nulls `mChooserLayout`, so after destroy the method still returns early. What changes is that a window with no loaded clips still delivers the open/close click hooks, which is the point. I am rewriting the comment above that guard because "which nulls both fields" was the reason both fields were checked. The new comment states why only the layout matters.

For construction I keep the existing five-argument constructor and make it delegate to a new six-argument one with `soundEnabled` set to true. The body stays where it is, under the new signature. I am not changing the existing signature, because `TabChooserButtonWindow` extends this class and calls a super constructor. It must keep compiling and keep its sounds on. When a window starts muted, there is no reason to load three clips into memory, so creation of `Sounds` is skipped and `mSounds` stays null. The clip list moves into a private static `createSounds(Context)`, so the constructor and the setter load exactly the same three resources.

The setter has two decisions to make. When enabling, a window that was built muted has no `Sounds` yet, so I load them lazily. The only context available after construction is the layout's, which `onItemClicked` already uses through `mChooserLayout.getContext()`. That layout is the one inflated from `parent.getContext()`, so it is the same context the constructor used. When `mChooserLayout` is null the window has been destroyed, and loading clips then would leak them, since `destroy()` will not run again. So enabling after destroy only flips the flag.

When disabling, I keep the loaded clips rather than releasing them. Muting is likely to be toggled by a settings switch, and reloading on every re-enable would be wasteful. `destroy()` still releases whatever is loaded, because it already checks `mSounds != null` before `mSounds.destroy()` and then nulls the field. That block needs no change.

I considered leaving construction alone and only adding the setter. A screen that knows up front that it is muted would then load clips it never plays. The constructor flag costs one delegating constructor and avoids that. I also considered letting `Sounds` itself carry a mute switch. That class lives elsewhere, and this window is the one place that decides which clips belong to the chooser, so the switch belongs here.

The class header comment says that after `destroy()` the layout and sounds fields are null. It is no longer the whole story, because `mSounds` can now be null on a live, muted window. I am extending that paragraph to say so and to say that the hooks still run while muted. The comment above the sounds assignment in the constructor says "Preloads exactly the three clips the listener plays". It stays in the constructor next to the conditional creation, with the muted case added.

A side effect worth naming: `onMainItemSelect` and `onSubItemSelect` used to dereference `mSounds` unconditionally. Going through `playSound` means they no longer throw if a select callback arrives after `destroy()`. I am not treating that as the goal. It falls out of routing every playback through one method, and it matches how the other listener methods already behave after destroy.

Example one: a window built with the existing constructor, chooser rotated, user taps the main button. Today it plays `R.raw.chooser_close` and calls `onChooserPlusOpenClick()`. With the new code the flag is true and `mSounds` is loaded, so it plays the same clip and calls the same hook. After `setSoundEnabled(false)`, the same tap calls `onChooserPlusOpenClick()` and plays nothing, and `mSounds` stays loaded.

Example two: a window built with `soundEnabled` false. `mSounds` is null and `isSoundEnabled()` returns false. A main-button tap on an unrotated chooser calls `onChooserPlusCloseClick()` silently. Under today's guard a null `mSounds` would have swallowed that hook. If `setSoundEnabled(true)` is then called, clips are created from the layout context, and the next main-item selection plays `R.raw.chooser_select`. If instead the activity was destroyed first, `setSoundEnabled(true)` leaves `mSounds` null and the flag true, and nothing plays.

The lifecycle paths are unaffected. `onPause`, `onResume` and `handleBackPressed` only use `mChooserLayout`, and `setVisiable` is untouched. The feed test reads the content view through `getContentView()`, which this does not change.

A test should pin down four things. A muted window still invokes `onChooserPlusOpenClick`/`onChooserPlusCloseClick` on main-button clicks and leaves the sounds field null. The five-argument constructor still loads sounds and reports sounds enabled. Enabling a muted window loads the clips, and enabling after the activity's destroy callback does not. Disabling and re-enabling keeps the same `Sounds` instance rather than creating a new one.

@@ -5,7 +5,9 @@
  * the listener and items, subscribes to lifecycle callbacks and posts the show call. Pause
  * collapses an open chooser, resume resets it, and destroy unregisters, dismisses and releases the
  * sounds. After destroy() the layout and sounds fields are null, so every path that touches them
- * must check for null first.
+ * must check for null first. Sound effects can be switched off at construction or later; while
+ * muted the subclass hooks still run, and a window built muted has no sounds loaded at all, so the
+ * sounds field may be null on a live window too.
  */
 package com.ixronex.xiandan.base.view.chooser;
 
@@ -50,15 +52,16 @@
 
         @Override
         public void onMainButtonClick() {
-            // Guards against calls after destroy(), which nulls both fields.
-            if (mChooserLayout == null || mSounds == null) {
+            // Guards against calls after destroy(). The sounds are not required here: a muted
+            // window may have none, and the subclass hooks must still run.
+            if (mChooserLayout == null) {
                 return;
             }
             if (mChooserLayout.isRotated()) {
-                mSounds.play(R.raw.chooser_close);
+                playSound(R.raw.chooser_close);
                 onChooserPlusOpenClick();
             } else {
-                mSounds.play(R.raw.chooser_open);
+                playSound(R.raw.chooser_open);
                 onChooserPlusCloseClick();
             }
         }
@@ -74,17 +77,23 @@
 
         @Override
         public void onMainItemSelect() {
-            mSounds.play(R.raw.chooser_select);
+            playSound(R.raw.chooser_select);
         }
 
         @Override
         public void onSubItemSelect() {
-            mSounds.play(R.raw.chooser_select);
+            playSound(R.raw.chooser_select);
         }
 
     };
 
     protected Sounds mSounds;
+
+    /**
+     * Whether the chooser plays its open, close and select clips. While false no clip is played;
+     * if the window was built muted the clips are not even loaded until sound is enabled.
+     */
+    private boolean mSoundEnabled;
 
     /**
      * Held weakly so this window does not keep the helper alive; destroy() checks whether it has
@@ -101,6 +110,22 @@
             final int layoutResId,
             final List<CateList.Category> items,
             final List<CateList.Category> secondaryItems) {
+        this(activityHelper, parent, layoutResId, items, secondaryItems, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with the chooser sounds switched
+     * off. A muted window does not load its clips until sound is enabled.
+     *
+     * @param soundEnabled Whether the chooser plays its sound effects from the start.
+     */
+    public ChooserButtonWindow(
+            final BaseActivityHelper activityHelper,
+            final ViewGroup parent,
+            final int layoutResId,
+            final List<CateList.Category> items,
+            final List<CateList.Category> secondaryItems,
+            final boolean soundEnabled) {
 
         super(parent.getContext());
 
@@ -119,9 +144,11 @@
         mActivityHelperRef = new WeakReference<BaseActivityHelper>(activityHelper);
         activityHelper.addActivityLifecycleCallback(this);
         setInputMethodMode(ChooserButtonWindow.INPUT_METHOD_NEEDED);
-        // Preloads exactly the three clips the listener plays.
-        mSounds = new Sounds(parent.getContext(), new int[]{R.raw.chooser_close, R.raw.chooser_open,
-                R.raw.chooser_select});
+        mSoundEnabled = soundEnabled;
+        // Preloads exactly the three clips the listener plays, unless the window starts muted.
+        if (mSoundEnabled) {
+            mSounds = createSounds(parent.getContext());
+        }
 
         // Showing is deferred to the parent's message queue so the parent is attached and has a
         // window before the popup is placed at the top centre.
@@ -237,6 +264,39 @@
 
     protected abstract void onChooserPlusResume();
 
+    /**
+     * Returns whether the chooser currently plays its sound effects.
+     */
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Switches the chooser sound effects on or off. Muting keeps any loaded clips so that sound
+     * can be turned back on at once; destroy() still releases them.
+     *
+     * @param enabled Whether the chooser should play its sound effects.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        // Loads the clips when a window built muted is first enabled. After destroy() the layout
+        // is gone and nothing is loaded, since nothing would release it again.
+        if (enabled && mSounds == null && mChooserLayout != null) {
+            mSounds = createSounds(mChooserLayout.getContext());
+        }
+    }
+
+    private static Sounds createSounds(Context context) {
+        return new Sounds(context, new int[]{R.raw.chooser_close, R.raw.chooser_open,
+                R.raw.chooser_select});
+    }
+
+    private void playSound(int soundResId) {
+        if (mSoundEnabled && mSounds != null) {
+            mSounds.play(soundResId);
+        }
+    }
+
     public void setVisiable(boolean visiable) {
         // Does nothing after destroy() has cleared the layout.
         if (mChooserLayout != null) {
